The choice of tax group for a minimum-amount line is spelled out separately in the periodical, per-cost-center and per-customer-reference variants. The three follow the same order of preference, but the periodical and customer-reference ones fetch every tax-group table up front, even when the customer's own group settles the matter. Any change to the rule has to be made three times. The rule should exist once and behave alike for all three variants, fetching a further table only when the earlier ones gave no group. The chosen tax group must stay the same in every case, and callers must not need to change.

All three variants answer one question: which tax group does a line of type 17 get? They answer it in the same order. First comes the customer's own group for type 17, then an entry in the subtype table for the customer's country, then the generic group for type 17. The order is a single billing rule, yet it is written out in full three times, with only the name of the header variable and the layout differing.

The copies have already drifted in one respect. The per-cost-center variant fetches the subtype table only if the customer's group is null, and the generic groups only if the group is still null after that. The periodical and customer-reference variants make all four lookups first and choose afterwards. A comment in the per-cost-center variant even points out the difference, which tells me that it is known but gives no reason for it.

Take a customer who has a group for type 17, call it A. In the periodical variant the code now calls getStatesTaxGroups, then getTaxGroupPerInvoiceLineType for the customer, then getTaxGroupPerInvoiceLineSubType, then getTaxGroupPerInvoiceLineType with -1 and -1. It settles on A and never uses the last two results. With the shared rule the first two calls happen, A comes back, and nothing more is fetched. The line carries A either way.

Now take a customer without such a group, a line with type 17 and subtype 0, and a subtype table that maps "17*0" to B. Today the periodical and customer-reference variants make four lookups and pick B, while the per-cost-center variant makes three and picks B. Afterwards all three make three lookups and pick B. If the table has no entry for that key, the generic groups are read as the fourth lookup and the result is whatever they hold for 17, exactly as now.

I settle on the lazy form because it is already in use in one of the variants and cannot alter the choice: a table that is skipped is one whose content would have been ignored. Going the other way, making everything eager, would also unify the code but would put two needless lookups on the per-cost-center path. The lookups probably reach the database, at least the one through pdTaxGroup, so skipping them is worthwhile when many invoices are generated in one run.

The shape I want is one method that expresses the order, findMinLineTaxGroup, on top of three small ones, one per source. The top method then reads as the rule itself: customer, subtype, generic, stopping at the first hit. I could put everything into one body with nested ifs, as the per-cost-center variant does, but then the order is again buried among long generic types and table lookups. Separate steps also give each source a place for its own explanation.

The tax bean needs some care. Each variant already obtains an InvoiceLineTaxes through Main.getBean, and I pass that instance in instead of asking for a new one inside the shared method. The multi-header variants probably use the same instance again when they rebuild tax lines, and I do not want to split their work over two objects in case it holds state. Passing it keeps the relationship between the calls as it is.

That raises the question of whether the skipped lookups might prepare something in the bean that later work depends on. I consider it unlikely, since the per-cost-center variant already skips them whenever the customer has a group. It still has to be checked in InvoiceLineTaxes that getTaxGroupPerInvoiceLineType only returns its map and leaves nothing behind that the customer-reference variant relies on.

The tax definition is a different matter. Each variant reads it from the settings into a local at the start, and its only purpose is to be handed to getStatesTaxGroups. Once that call sits in the customer step, the setting can be read right there from the generator that is passed in. The three locals then have no use, and dropping them keeps the parameter list at four: generator, tax bean, header and line. The value comes from the same getter on the same generator, so I expect no difference.

The header passed in has to be the right one for each variant. The periodical variant passes its own invoiceHeader, the per-cost-center one passes invoiceHeaderFirst, and the customer-reference one passes parentInvoiceHeader. From it the shared code takes the customer's ID and country, as each copy does today. Mixing these up would compile without complaint and quietly apply the wrong customer's or state's groups, so this is what I would look at most carefully in review.

The edge cases around null stay as they are. A subtype table that is null or empty counts as no match. A missing key also gives null and leads on to the generic groups. If those hold nothing for 17, the result is null and setTaxGroup receives null, as it does now. I keep the key built from the line's own type and subtype instead of writing "17*" as a literal, because that is how all three copies form it.

One narrow difference is possible. If the subtype or generic lookup throws, the periodical and customer-reference variants fail today even for a customer whose own group would do. Afterwards they only fail when the lookup is needed. That follows directly from not fetching what is not used, and the per-cost-center variant already behaves so. The shared methods declare ServerArchipelException, the type the surrounding code already passes on.

Callers are not affected. The invoice header and line creator calls the periodical, cost-center and customer-reference variants with its own generator and headers, and those signatures do not move. The new methods are private, since the rule concerns only the minimum line and nothing outside has a reason to call it. I also leave the creation of the line and the cost-center records alone, because they are not part of the tax question.

A test should run each of the three variants through the same set of situations: a customer group present, only a subtype entry present, only a generic group present, and none at all. For each it should pin both the group on the line and which lookups were made. With a customer group, neither getTaxGroupPerInvoiceLineSubType nor the generic call with -1 and -1 may occur. With only a subtype entry, the generic call may not occur. A case with an empty subtype table should confirm that the generic group is still reached.

@@ -219,7 +219,6 @@
 		throws ServerArchipelException {
 		
 		boolean onlyMinAmountInvoice = customerInvoiceGenerator.getSettingOrModule().isOnlyMinAmountInvoice();
-		String taxDefinition = customerInvoiceGenerator.getSettingOrModule().getTaxDefinition();
 		InvoiceLineTaxes invTax = Main.getBean(InvoiceLineTaxes.class);
 
 		if (invoiceHeader.getInvoiceLines() != null && invoiceHeader.getInvoiceLines().size() != 0 || onlyMinAmountInvoice) {
@@ -264,28 +263,7 @@
 						minAmount - amount, 0, invoiceHeader.getInvoiceBusinessUnit().getID(), "", 0, 0, 0, 0);
 				
 				
-				// All four tax-group tables are fetched before the choice: customer-specific
-				// groups limited to the allowed state groups, the subtype table by country, and
-				// the generic per-type groups.
-				HashMap<Integer, ArrayList<TaxGroup>> allowedTaxGroups = invTax.getStatesTaxGroups(customerInvoiceGenerator, invoiceHeader, taxDefinition );
-				HashMap<Integer, TaxGroup> taxGroupsOnCust = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, allowedTaxGroups, invoiceHeader.getCustomer().getID() ,invoiceHeader.getCustomer().getCountry().getID(),true);
-				Hashtable taxGroupPerInvoiceLineSubtype	= pdTaxGroup.getTaxGroupPerInvoiceLineSubType( invoiceHeader.getCustomer().getCountry().getID());
-				HashMap<Integer, TaxGroup> taxGroups = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, null, -1, -1, false);
-			
-				// Preference order: the customer's group for type 17, then the subtype table under
-				// the key "17*" followed by the line's subtype, then the generic group for type
-				// 17.
-				TaxGroup taxGroup = taxGroupsOnCust.get(17);
-				
-				if (taxGroup == null && taxGroupPerInvoiceLineSubtype != null && taxGroupPerInvoiceLineSubtype.size() > 0) {
-					String key =  invoiceLine.getInvoiceLineType().getType() + "*" + invoiceLine.getInvoiceLineSubType();
-					taxGroup = (TaxGroup) taxGroupPerInvoiceLineSubtype.get(key);
-				}
-				if ( taxGroup == null) {
-					taxGroup = taxGroups.get(17);
-				}
-				
-				invoiceLine.setTaxGroup(taxGroup);
+				invoiceLine.setTaxGroup(findMinLineTaxGroup(customerInvoiceGenerator, invTax, invoiceHeader, invoiceLine));
 			
 				// A weekly minimum spreads the shortfall across the covered weeks. Otherwise
 				// default cost-center records are written for the whole line.
@@ -308,7 +286,6 @@
 	throws ServerArchipelException {
 
 			boolean onlyMinAmountInvoice = customerInvoiceGenerator.getSettingOrModule().isOnlyMinAmountInvoice();
-			String taxDefinition = customerInvoiceGenerator.getSettingOrModule().getTaxDefinition();
 			CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 			InvoiceLineTaxes invTax = Main.getBean(InvoiceLineTaxes.class);
 			Map<Integer, InvoiceLineType> invoiceLineTypes = customerInvoiceGenerator.getInvoiceEntities().getInvoiceLineTypes();
@@ -389,28 +366,7 @@
 						minAmount - amount, 0, invoiceHeaderFirst.getInvoiceBusinessUnit().getID(), "", 0, 0, 0, 0);
 				
 				
-				// Unlike the periodical and customer-reference variants, the subtype table and
-				// generic groups are only fetched when the earlier lookup found nothing.
-				HashMap<Integer, ArrayList<TaxGroup>> allowedTaxGroups = invTax.getStatesTaxGroups(customerInvoiceGenerator, invoiceHeaderFirst, taxDefinition );
-				HashMap<Integer, TaxGroup> taxGroupsOnCust = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, allowedTaxGroups, invoiceHeaderFirst.getCustomer().getID() ,invoiceHeaderFirst.getCustomer().getCountry().getID(),true);
-				TaxGroup taxGroup = taxGroupsOnCust.get(17);
-				
-				if (taxGroup == null) {
-					
-					Hashtable taxGroupPerInvoiceLineSubtype	= pdTaxGroup.getTaxGroupPerInvoiceLineSubType( invoiceHeaderFirst.getCustomer().getCountry().getID());
-					
-					if (taxGroupPerInvoiceLineSubtype != null && taxGroupPerInvoiceLineSubtype.size() > 0) {
-						String key =  invoiceLine.getInvoiceLineType().getType() + "*" + invoiceLine.getInvoiceLineSubType();
-						taxGroup = (TaxGroup) taxGroupPerInvoiceLineSubtype.get(key);
-					} 
-				}
-				
-				if ( taxGroup == null ) {
-					HashMap<Integer, TaxGroup> taxGroups = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, null, -1, -1, false);
-					taxGroup = taxGroups.get(17);
-				}
-				
-				invoiceLine.setTaxGroup(taxGroup);
+				invoiceLine.setTaxGroup(findMinLineTaxGroup(customerInvoiceGenerator, invTax, invoiceHeaderFirst, invoiceLine));
 			
 				
 				if (invoiceHeaderFirst.getCustomer().isWeeklyMinInvAmount() )
@@ -462,6 +418,65 @@
 		}
 
 	/**
+	 * Picks the tax group of a MIN line. Preference order: the customer's group for type 17, then
+	 * the subtype table of the customer's country, then the generic group for type 17. A step is
+	 * only looked up when the steps before it found nothing. Returns null when no step has a group.
+	 */
+	private TaxGroup findMinLineTaxGroup(AbstractCustomerInvoiceGenerator customerInvoiceGenerator, InvoiceLineTaxes invTax,
+			InvoiceHeader invoiceHeader, InvoiceLine invoiceLine) throws ServerArchipelException {
+		
+		TaxGroup taxGroup = findMinLineTaxGroupOnCustomer(customerInvoiceGenerator, invTax, invoiceHeader);
+		
+		if (taxGroup == null) {
+			taxGroup = findMinLineTaxGroupOnSubType(invoiceHeader, invoiceLine);
+		}
+		if (taxGroup == null) {
+			taxGroup = findMinLineTaxGroupGeneric(customerInvoiceGenerator, invTax);
+		}
+		return taxGroup;
+	}
+	
+	/**
+	 * First step: the customer-specific group for type 17, limited to the state groups that the
+	 * tax definition allows for this header.
+	 */
+	private TaxGroup findMinLineTaxGroupOnCustomer(AbstractCustomerInvoiceGenerator customerInvoiceGenerator, InvoiceLineTaxes invTax,
+			InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		
+		String taxDefinition = customerInvoiceGenerator.getSettingOrModule().getTaxDefinition();
+		Customer customer = invoiceHeader.getCustomer();
+		
+		HashMap<Integer, ArrayList<TaxGroup>> allowedTaxGroups = invTax.getStatesTaxGroups(customerInvoiceGenerator, invoiceHeader, taxDefinition);
+		HashMap<Integer, TaxGroup> taxGroupsOnCust = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, allowedTaxGroups,
+				customer.getID(), customer.getCountry().getID(), true);
+		return taxGroupsOnCust.get(17);
+	}
+	
+	/**
+	 * Second step: the subtype table of the customer's country, under the key "17*" followed by
+	 * the line's subtype. A null or empty table counts as no match.
+	 */
+	private TaxGroup findMinLineTaxGroupOnSubType(InvoiceHeader invoiceHeader, InvoiceLine invoiceLine) throws ServerArchipelException {
+		
+		Hashtable taxGroupPerInvoiceLineSubtype = pdTaxGroup.getTaxGroupPerInvoiceLineSubType(invoiceHeader.getCustomer().getCountry().getID());
+		
+		if (taxGroupPerInvoiceLineSubtype == null || taxGroupPerInvoiceLineSubtype.size() == 0) return null;
+		
+		String key = invoiceLine.getInvoiceLineType().getType() + "*" + invoiceLine.getInvoiceLineSubType();
+		return (TaxGroup) taxGroupPerInvoiceLineSubtype.get(key);
+	}
+	
+	/**
+	 * Last step: the generic group for type 17, tied to no customer and no country.
+	 */
+	private TaxGroup findMinLineTaxGroupGeneric(AbstractCustomerInvoiceGenerator customerInvoiceGenerator, InvoiceLineTaxes invTax)
+		throws ServerArchipelException {
+		
+		HashMap<Integer, TaxGroup> taxGroups = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, null, -1, -1, false);
+		return taxGroups.get(17);
+	}
+
+	/**
 	 * Fills the line's cost-center report and invoice lists for a weekly minimum. Each report week
 	 * gets a whole-number share of the shortfall, and a single cost-center invoice line at
 	 * quantity 0 carries the full shortfall. Both lists replace those already on the line.
@@ -548,7 +563,6 @@
 	throws ServerArchipelException {
 
 			boolean onlyMinAmountInvoice = customerInvoiceGenerator.getSettingOrModule().isOnlyMinAmountInvoice();
-			String taxDefinition = customerInvoiceGenerator.getSettingOrModule().getTaxDefinition();
 			InvoiceLineTaxes invTax = Main.getBean(InvoiceLineTaxes.class);
 
 			Optional<InvoiceHeader> opt = invoiceHeaders.stream().filter(ih -> "0".equals(ih.getSplitUpCode())).findAny();
@@ -594,22 +608,7 @@
 						minAmount - amount, 0, parentInvoiceHeader.getInvoiceBusinessUnit().getID(), "", 0, 0, 0, 0);
 				
 				
-				HashMap<Integer, ArrayList<TaxGroup>> allowedTaxGroups = invTax.getStatesTaxGroups(customerInvoiceGenerator, parentInvoiceHeader, taxDefinition );
-				HashMap<Integer, TaxGroup> taxGroupsOnCust = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, allowedTaxGroups, parentInvoiceHeader.getCustomer().getID() ,parentInvoiceHeader.getCustomer().getCountry().getID(),true);
-				Hashtable taxGroupPerInvoiceLineSubtype	= pdTaxGroup.getTaxGroupPerInvoiceLineSubType( parentInvoiceHeader.getCustomer().getCountry().getID());
-				HashMap<Integer, TaxGroup> taxGroups = invTax.getTaxGroupPerInvoiceLineType(customerInvoiceGenerator, null, -1, -1, false);
-			
-				TaxGroup taxGroup = taxGroupsOnCust.get(17);
-				
-				if (taxGroup == null && taxGroupPerInvoiceLineSubtype != null && taxGroupPerInvoiceLineSubtype.size() > 0) {
-					String key =  invoiceLine.getInvoiceLineType().getType() + "*" + invoiceLine.getInvoiceLineSubType();
-					taxGroup = (TaxGroup) taxGroupPerInvoiceLineSubtype.get(key);
-				}
-				if ( taxGroup == null) {
-					taxGroup = taxGroups.get(17);
-				}
-				
-				invoiceLine.setTaxGroup(taxGroup);
+				invoiceLine.setTaxGroup(findMinLineTaxGroup(customerInvoiceGenerator, invTax, parentInvoiceHeader, invoiceLine));
 			
 				
 				if (parentInvoiceHeader.getCustomer().isWeeklyMinInvAmount() )
